A mismatched owner and variant for this callable is only caught when `call()` runs. That is usually on a database or background executor, far from the code that built it. The failure is a bare ClassCastException, or a NullPointerException for a null owner, and it does not say which job was meant.

Construction should reject an owner that does not fit the variant, with a message naming both the variant and the owner's type. Callers should also have a way to build each job by name instead of passing a magic number.

The existing five-argument constructor must keep working unchanged for correct pairs.

Today the class picks between two unrelated jobs with an int: 0 means "update a favourite row", anything else means "query the measurement store". The owner is a plain Object. The constructor stores the five arguments without looking at them. In `call()`, the `case 0` branch casts owner to `FavouriteDaoImpl`, and the `default` branch casts it to `MeasurementService`. Neither cast is checked first. The field comment on owner admits this: a mismatched pair throws ClassCastException from `call()`.

That timing is the real weakness. A Callable like this is built in one place and run in another. The favourite DAO builds the variant 0 form and passes it on for execution. When the pairing is wrong, the stack trace points into `call()` on whatever thread runs it, not at the line that chose the wrong owner or the wrong number. A null owner is worse. In `case 0` the cast of null succeeds, and the failure becomes a NullPointerException when `updateStatement` is read, which says nothing about the pairing at all.

There is a second awkwardness. The same three string fields mean different things per variant. The only way to build either job is to remember that 0 is the favourite update and any other number is the measurement query. One named entry point per job would make each call site say what it builds and what each string is for. The measurement job in particular has no caller that shows which number to pass.

I want the check to happen in the constructor, because that is where the mistake is made and where it can be reported clearly. For variant 0 the owner must be an instance of `FavouriteDaoImpl`. For every other variant it must be an instance of `MeasurementService`. This mirrors exactly how `call()` dispatches, so the two can never disagree. When the check fails, the constructor throws IllegalArgumentException naming the variant, the type it needs and the owner's actual class name, or "null" for a null owner. A small private helper produces that description, so null needs no special casing at each throw.

I considered keeping the failure in `call()` and wrapping the casts in instanceof checks there, so the message improves. That still fails late and on the wrong thread. I also considered a proper split into two classes or an enum for the variant. But the public fields `variant` and `owner` and the five-argument constructor are what the DAO uses today, and other code may read the public fields. Replacing them is not compatible. Validation plus named static factories keeps every existing shape and adds the safer path next to it.

The factories are thin. The favourite one takes a `FavouriteDaoImpl` and three strings: the two values bound to placeholders 1 and 2, then the url matched by the WHERE clause. It passes variant 0. The measurement one takes a `MeasurementService` and three keys. It passes 1, which `call()` sends to the default branch like any non-zero value. Because the owner parameters are typed, a mismatch at those call sites becomes a compile error rather than a runtime one.

While in `call()`, I also want to tidy the binding in the variant 0 branch. It repeats the same null-or-string test three times through the locals `str`, `str2` and `str3`. A private static helper taking the statement, the index and the value keeps the order and the null handling identical: `bindNull(index)` for null, otherwise `bindString(value, index)` with the value first, as the existing calls do. The comment about the WHERE placeholder stays on the third bind, since it is still true. The acquire, the transaction, the `setTransactionSuccessful` placement, the returned Unit and the release in the outer finally are all left as they are.

The casts in `call()` stay. After construction they can no longer fail, so the owner field comment has to change. It should say the constructor enforces the pairing and throws IllegalArgumentException, instead of saying `call()` throws ClassCastException. The header comment gets a sentence saying the pairing is checked when the callable is built and that each job can be built by name.

Two examples. First, `new BookmarkUpdateCallable(measurementService, "a", "b", "c", 0)`. Today it constructs fine, and `call()` throws ClassCastException casting a MeasurementService to FavouriteDaoImpl. After the change, the constructor throws IllegalArgumentException reading "variant 0 needs a FavouriteDaoImpl owner, got " followed by the owner's class name. Second, the DAO's own form with a null third string: `(dao, x, y, null, 0)`. Today this binds x to 1, y to 2 and NULL to 3, then runs the update inside a transaction. After the change it passes validation, because `this` in the DAO is a `FavouriteDaoImpl`, and binds exactly the same values in the same order. So the one existing caller sees no difference.

Edge cases. A null owner is now rejected for every variant at construction. Before, it failed later with a NullPointerException, either on `updateStatement` or on `manager`. A negative or large variant with a `MeasurementService` owner stays valid, just as `call()` treats it today. Subclasses of either owner type pass, since the check is instanceof and not an exact class match.

A test should pin down four things. Each wrong pairing, including a null owner, throws IllegalArgumentException from the constructor with the variant in the message. Both factories produce the expected variant and field values. A variant 0 `call()` still binds null strings as NULL at the right index and still releases the statement after `endTransaction`, including when `execute` throws.

@@ -4,7 +4,9 @@
  * measurement store for data matching three keys. The same three string fields feed either job, so
  * what they mean depends on variant. For variant 0 they are bound in order to placeholders 1, 2
  * and 3. FavouriteDaoImpl.updateBookmark builds the variant 0 form and hands it to
- * RoomCoroutines.execute.
+ * RoomCoroutines.execute. The owner is checked against the variant when the callable is built, so a
+ * wrong pairing fails at construction instead of inside call(); the static factories build each job
+ * by name with a typed owner.
  */
 package playback.data.dao;
 
@@ -22,8 +24,8 @@
     // 0: update a favourite's name and url, otherwise: measurement store query
     public final int variant;
     /**
-     * A FavouriteDaoImpl for variant 0 and a MeasurementService otherwise; call() casts it without
-     * checking, so a mismatched pair throws ClassCastException.
+     * A FavouriteDaoImpl for variant 0 and a MeasurementService otherwise; the constructor rejects
+     * any other pairing with IllegalArgumentException, so the casts in call() cannot fail.
      */
     public final Object owner;
     public final String first;
@@ -33,11 +35,39 @@
 
 
     public BookmarkUpdateCallable(Object owner, String first, String second, String third, int variant) {
+        if (variant == 0) {
+            if (!(owner instanceof FavouriteDaoImpl)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a FavouriteDaoImpl owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof MeasurementService)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a MeasurementService owner, got " + describe(owner));
+        }
         this.variant = variant;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the variant 0 job: binds firstValue and secondValue to placeholders 1 and 2 and whereUrl
+     * to the WHERE url = ? placeholder of the favourite DAO's shared update statement.
+     */
+    public static BookmarkUpdateCallable favouriteUpdate(
+            FavouriteDaoImpl dao, String firstValue, String secondValue, String whereUrl) {
+        return new BookmarkUpdateCallable(dao, firstValue, secondValue, whereUrl, 0);
+    }
+
+    /** Builds the measurement job: asks the service's store for data matching the three keys. */
+    public static BookmarkUpdateCallable measurementQuery(
+            MeasurementService service, String firstKey, String secondKey, String thirdKey) {
+        return new BookmarkUpdateCallable(service, firstKey, secondKey, thirdKey, 1);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -50,26 +80,11 @@
                 // The statement is acquired before the transaction starts. The outer finally hands
                 // it back only after endTransaction has run, whether execute succeeded or threw.
                 SqlStatement sqlStatement = statement.acquire();
-                String str = this.first;
-                if (str == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(str, 1);
-                }
-                String str2 = this.second;
-                if (str2 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(str2, 2);
-                }
-                String str3 = this.third;
+                bindNullable(sqlStatement, 1, this.first);
+                bindNullable(sqlStatement, 2, this.second);
                 // third fills the WHERE url = ? placeholder of the shared statement. Binding NULL
                 // there makes the comparison never true, so no row changes.
-                if (str3 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(str3, 3);
-                }
+                bindNullable(sqlStatement, 3, this.third);
                 try {
                     // setTransactionSuccessful is reached only if execute returns normally. On an
                     // exception it is skipped, and endTransaction then closes the transaction
@@ -96,4 +111,12 @@
                 return store.queryByKeys(this.first, this.second, this.third);
         }
     }
+
+    private static void bindNullable(SqlStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(value, index);
+        }
+    }
 }
